The responder list polls the server every five seconds, but every poll is handled as if it were the first load. Each refresh sets a new adapter, so the list jumps back to the top while someone is reading it. An empty result or a failing server brings the same toast back every five seconds. A row that fails to parse wipes the rows the visible list still depends on. The first load also gives no sign that anything is loading.

The first load should show a loading indicator and report its result. Later polls should refresh quietly, keep the scroll position and speak up only when the outcome changes.

The fragment polls through a chain. `onCreateView` starts one `Person_Respond_List` task with `true`, and every later task comes from the runnable with `false`. Each finished task, unless `IsSuccess` is false or the fragment is no longer added, calls `start()` again while `started` holds. The task stores the flag in `isFirsttime`, but nothing reads it. `onPreExecute` is an empty body, so every poll takes exactly the same path through `onPostExecute`. That path is where the trouble is.

The first problem is scrolling. On success, `onPostExecute` builds a new `PersonnelListAdapter` over `items` and calls `list.setAdapter`. A `ListView` that gets a new adapter goes back to position 0. Suppose 30 responders are shown and the user has scrolled so that row 20 is at the top. Five seconds later the list is at row 0 again, and that repeats for as long as the fragment is resumed. For a list people read while it updates, this is the main defect.

The second problem is toasts. The no-data branch shows `R.string.nodatafound` on every poll with an empty result. The JSON error branch shows `R.string.Somethingwentwrong`, and the `NullPointerException` branch shows the connection message, on every failing poll. All three branches end by calling `start()` again. If the server returns an empty `Result` for a minute, that is about twelve identical toasts queued one behind another. A failing endpoint behaves the same way. One message when the state changes says everything the user needs.

The third problem is partial parses. `items.clear()` runs before the loop, and a missing `StatusName`, `LastName`, `FirstName` or `Color` throws part way through. The field comment says the adapter wraps this same list, so the adapter on screen probably sees a list that was cleared and only partly refilled, and it gets no notification. Take a response whose third row lacks `FirstName`. Today `items` ends up holding rows one and two, the old adapter keeps showing a list whose contents changed underneath it, and the error toast fires. With the new lines the rows go into a local `parsed` list. `items` is cleared and refilled only after the loop has finished, so the same response leaves `items` and the screen untouched, and the failure is reported once.

The fourth point is the progress dialog. The field `progressDialog` is dismissed in many places but never shown. It makes sense to show it for the first fetch only, since that is the one moment the list is empty for lack of data. I create it in `onPreExecute` when `isFirsttime` is set. `onPreExecute` runs on the main thread inside `execute()`, so it is shown before `onCreateView` returns. I make it cancelable by back, not by touch outside. The request has no timeout set, and a dialog the user cannot dismiss could trap them on a hung connection. I skip it when the activity is finishing, and I dismiss any leftover dialog first so two are never stacked.

Showing the dialog forces a change in `onResume`. Today it calls `dismissProgressDialog()` whenever `isFirstTime` is true, and `isFirstTime` is still true right after `onCreateView`. The dialog would be closed the moment the fragment first resumes. I drop that dismissal. The running first fetch now dismisses the dialog itself: `onPostExecute` does it first thing when `isFirsttime` is set, before the `isAdded()` check and before the `IsSuccess` early return. Otherwise an unsuccessful response would leave it on screen. If the user leaves earlier, `stop()` through `onPause` and `onStop` already dismisses it. The `isFirstTime` field itself stays, because the runnable still writes it.

For scrolling, the code itself suggests two fixes. One is to keep a single adapter and call `notifyDataSetChanged` on later polls. That depends on `PersonnelListAdapter` really reading the list it was given rather than a copy, which I would still have to confirm. The other keeps today's new-adapter-per-poll behaviour and puts the viewport back afterwards. I take the second. `showResponders()` reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. It then sets the new adapter and calls `setSelectionFromTop` with those values. If the list shrank below that position, it moves to the last row instead. If it is empty, it does nothing. On the first load there is no child, so the offset is 0 and the position is 0, which is harmless.

`showResponders()` now also runs when a response has no rows. Today an empty result clears `items` but leaves the old adapter over the emptied list without a refresh. Redrawing in the same step as the swap keeps the view and the data consistent, and the screen really shows no responders.

For the toasts I record the outcome of the last finished fetch in `lastOutcome`. Its values are `OUTCOME_NONE`, `OUTCOME_DATA`, `OUTCOME_EMPTY` and `OUTCOME_FAILED`. `reportOutcome` always updates it. It shows the given message only on the first load or when the outcome differs from the previous one, and a message id of 0 means there is nothing to show. Data after a failure therefore shows nothing, but it resets the state so the next failure is reported again. I keep both failure messages under the one `OUTCOME_FAILED`. A switch from a parse failure to a null-pointer failure is not a change the user can act on.

The `ErrorMessage` logic stays as it is. An empty `ErrorMessage` still shows nothing, and now it also leaves `lastOutcome` alone. A missing `ErrorMessage`, or the `""` result from a non-200 status, still lands in the inner catch and reports `Somethingwentwrong`. The texts, the resource ids, the `message` assignment and the `start()` calls in every branch stay. The `IsSuccess` false path still returns without queueing a poll. `reportOutcome` uses the fragment's resources rather than `getActivity().getResources()`. That gives the same strings, because it is only reached after `isAdded()` has passed.

The `obj.length() > 0` check stays around the loop, and so does its comment about counting keys. The response always holds `IsSuccess`, so the check is effectively always true. `items` is now cleared unconditionally after the loop, which only differs in that unreachable case. The rules for `ETASeconds`, `PersonID` and `StatusExpireDTUTC` are not touched.

The comments that the new behaviour would make false need mending. The one above the error branch says a toast "shows", and the one above the count check mentions the no-data toast, so both now speak of reporting. The `onResume` comment explains why the dialog is left to the fetch. Nothing here changes the request, its headers, or what callers do. Both callers only construct the fragment, and that stays the same.

A test should pin down several things. The first fetch shows the dialog and its `onPostExecute` dismisses it, including on `IsSuccess` false. After scrolling to row 20 of 30, a poll with the same 30 rows leaves row 20 first. Three consecutive empty results give exactly one `nodatafound` toast on a background poll, and an empty-data-empty sequence gives two. A response whose third row lacks `FirstName` leaves `items` with its previous contents.

@@ -92,6 +92,15 @@
 	 */
 	boolean isFirstTime=false;
 	ProgressDialog progressDialog=null;
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_DATA = 1;
+	private static final int OUTCOME_EMPTY = 2;
+	private static final int OUTCOME_FAILED = 3;
+	/**
+	 * What the last finished fetch ended with, one of the OUTCOME_ values. Repeat polls show a
+	 * toast only when their outcome differs from this one.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
 ImageView imageViewMenu;
 
 	@Override
@@ -248,7 +257,15 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			
+			// Only the first load shows a spinner; repeat polls refresh behind the list without
+			// interrupting the user. Back still cancels the dialog if the request hangs.
+			if (isFirsttime && !activity.isFinishing()) {
+				dismissProgressDialog();
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -292,6 +309,8 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
+			// The first-load spinner goes away whatever the outcome, also when IsSuccess is false.
+			if (isFirsttime) dismissProgressDialog();
 			// If the fragment is no longer added, the result is dropped and no further poll is
 			// queued from here.
 			if (!isAdded()) return;
@@ -306,10 +325,12 @@
 					}
 					JSONArray resultdata = obj.getJSONArray("Result");
 					String status_name = 0 + "";
+					// Rows are collected in a separate list first. A row that fails to parse then
+					// leaves items, and the adapter on screen that wraps it, as they were.
+					ArrayList<PersonnelListModel> parsed = new ArrayList<PersonnelListModel>();
 					// This counts the keys of the response object, not the Result entries. With an
-					// empty Result array, items is still cleared and the no-data toast shows.
+					// empty Result array, items is still cleared and the no-data outcome is reported.
 					if (obj.length() > 0) {
-						items.clear();
 						for (int i = 0; i < resultdata.length(); i++) {
 			
 							JSONObject jobject = resultdata.getJSONObject(i);
@@ -341,20 +362,19 @@
 
 
 
-							items.add(new PersonnelListModel(personid,status_name, lastname, firstname, color, companyid,totalseconds,statusExpire));
+							parsed.add(new PersonnelListModel(personid,status_name, lastname, firstname, color, companyid,totalseconds,statusExpire));
 
 						}
 					}
-					if (items != null && items.size() > 0) {
-
-						adapter = new PersonnelListAdapter(activity, items);
-						list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
+					// Only a fully parsed response replaces the rows, and the list is redrawn in
+					// the same step, also when the response has no rows.
+					items.clear();
+					items.addAll(parsed);
+					showResponders();
+					if (items.size() > 0) {
+						reportOutcome(OUTCOME_DATA, isFirsttime, 0);
 					} else {
-						Toast.makeText(activity,
-								getResources().getString(R.string.nodatafound),
-								Toast.LENGTH_SHORT).show();
+						reportOutcome(OUTCOME_EMPTY, isFirsttime, R.string.nodatafound);
 					}
 					// Queues the next poll while the fragment is started; the error branches below
 					// also do this, so polling goes on after failures.
@@ -362,32 +382,26 @@
 
 				} catch (JSONException e) {
 					// The body is re-parsed only to find ErrorMessage. For a 200 body without
-					// Result but with ErrorMessage "x", the Somethingwentwrong toast shows. For
-					// the "" result, this parse also fails, so the inner catch shows the same
-					// toast.
+					// Result but with ErrorMessage "x", Somethingwentwrong is reported. For the ""
+					// result, this parse also fails, so the inner catch reports the same failure.
+					// An empty ErrorMessage reports nothing and leaves the last outcome as it was.
 					try {
 						JSONObject errorobj = new JSONObject(result);
 						message = errorobj.getString("ErrorMessage");
 						if(!"".equals(message)){
-							Toast.makeText(activity,
-									getActivity().getResources().getString(
-											R.string.Somethingwentwrong),
-									Toast.LENGTH_SHORT).show();
+							reportOutcome(OUTCOME_FAILED, isFirsttime, R.string.Somethingwentwrong);
 						}
 					}catch (JSONException errorException) {
 						e.printStackTrace();
-						Toast.makeText(activity,
-								getActivity().getResources().getString(R.string.Somethingwentwrong),
-								Toast.LENGTH_SHORT).show();
+						reportOutcome(OUTCOME_FAILED, isFirsttime, R.string.Somethingwentwrong);
 					}
 					e.printStackTrace();
 					dismissProgressDialog();
 					if (started) start();
 				}
 			}catch(NullPointerException e){
-				Toast.makeText(activity,
-						getActivity().getResources().getString(R.string.Pleasemakesureyourinternetconnectionisenabled),
-						Toast.LENGTH_SHORT).show();
+				reportOutcome(OUTCOME_FAILED, isFirsttime,
+						R.string.Pleasemakesureyourinternetconnectionisenabled);
 				e.printStackTrace();
 				dismissProgressDialog();
 				if (started) start();}
@@ -412,6 +426,41 @@
 		return result;
 	}
 
+	/**
+	 * Puts items on screen with a new adapter. The first visible row and its offset are kept, so
+	 * a repeat poll does not send the list back to the top every five seconds. When the list got
+	 * shorter than that row, the last row is shown instead.
+	 */
+	private void showResponders() {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+		adapter = new PersonnelListAdapter(activity, items);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (firstVisible < items.size()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		} else if (items.size() > 0) {
+			list.setSelection(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished fetch and shows messageRes as a toast on the first load,
+	 * or on a repeat poll only when the outcome differs from the previous one. A messageRes of 0
+	 * shows nothing but still records the outcome.
+	 */
+	private void reportOutcome(int outcome, boolean isFirsttime, int messageRes) {
+		boolean changed = outcome != lastOutcome;
+		lastOutcome = outcome;
+		if (messageRes == 0 || !(isFirsttime || changed)) {
+			return;
+		}
+		Toast.makeText(activity,
+				getResources().getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 
@@ -461,11 +510,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (isFirstTime) {
-
-			dismissProgressDialog();
-		
-		}
+		// The first-load spinner is left to the running fetch, which dismisses it when it
+		// finishes; if the fragment goes away first, stop() dismisses it from onPause and onStop.
 		// start() is called here and from onPostExecute. Each call replaces the queued post, so
 		// one chain of polls is pending at most.
 		start();
